Registering the push token sends a single request, yet `updateFcmToken` builds a whole thread pool for it on every call and shuts that pool down straight away. The pool settings have no effect, and naming the thread pulls a class from the internals of a UI testing library into production code. The token clean-up rule is also buried inside the background task. Simplify this so the method reads as what it is: one piece of background work. Callers must still return at once, and the thread's name, daemon status and priority, and the token sent, must stay the same.

`updateFcmToken` does one thing: it runs a single task off the caller's thread. To get there it builds a `ThreadFactory`, passes it to a `ThreadPoolExecutor` with 5 core threads, a maximum of 200, a queue of 1024 and an `AbortPolicy`, submits one `Runnable`, and calls `shutdown()`. The executor is a local variable, so no second task can ever reach it. One worker starts, runs the task and ends. The other four core threads, the upper limit, the queue and the rejection policy never come into play, but a reader has to work that out before trusting the method.

The import is the more awkward part. `ThreadFactoryBuilder` comes from `android.support.test.espresso.core.internal.deps.guava`, a copy of Guava repackaged inside a UI testing library for its own use. Production code needs that artifact on its classpath only to give a thread a name. The JDK does this directly, since the `Thread` constructor takes a `Runnable` and a name. Whether the build can then stop pulling the testing library into the main configuration still has to be checked separately.

I considered keeping an executor and sharing it across calls. That would serialise or pool registrations that today are independent of each other, and it would raise the question of who shuts it down. `Executors.newSingleThreadExecutor` per call would keep the create-and-shut-down pattern and still need a factory for the name. A plain `Thread` matches what effectively happens now: one call, one thread, which ends when its task does.

There is one trap in the swap. The builder, given no backing factory, falls back on the JDK's default one, which always produces non-daemon threads at normal priority. A bare `new Thread` instead inherits both properties from whichever thread creates it. Registration is started from a Firebase instance id service and from the framework class, and the former probably runs on a library-owned worker thread whose settings I should not rely on. So I set `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` explicitly before `start()`. Called from a daemon thread at priority 3, the present code gives a non-daemon thread at priority 5; a bare `Thread` would give a daemon at 3, and with the two setters it is again non-daemon at 5.

The name stays `im-pool-pubnub-fcm-token`. The builder treats that string as a format, but it holds no placeholder, so every thread gets exactly that text today and will get it from the constructor as well. I keep it even though there is no pool any more, because someone may be filtering thread dumps or traces by it.

The token rule is the other thing that clutters the task. The local `fcmtoken` is read, then overwritten if it is null or the literal text "null", with a comment wedged in between. I move that into a small private method, `tokenToSend`, which carries the explanation as its doc comment. For a null token the present lines leave `fcmtoken` as an empty string, and the new method returns an empty string; for "null" it is the same; for "t1" both give "t1". The method is called from inside `run()`, so the configuration is still read on the background thread and not earlier on the caller's.

Some smaller things follow. The four `java.util.concurrent` imports have no use left. The `CheckResult` suppression was probably there for the builder calls, and the thread calls that replace them return nothing, so it goes together with its import; that affects lint only. The comment on the blocking call mentions the pool thread, which would become false, so it now says background thread.

A test should start the update from a daemon thread with lowered priority and check that the worker has the expected name, is not a daemon and runs at normal priority. It should also pin the token rule for null, "null" and an ordinary value, since those three inputs cover both branches.

@@ -6,9 +6,6 @@
  * status is not 2xx.
  */
 package com.telmetia.pubnubsdk.server;
-
-import android.annotation.SuppressLint;
-import android.support.test.espresso.core.internal.deps.guava.util.concurrent.ThreadFactoryBuilder;
 
 import com.telmetia.pubnubsdk.ImGenericFramework;
 import com.telmetia.pubnubsdk.type.IMConfiguration;
@@ -21,10 +18,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class FcmToken {
 
@@ -43,26 +36,14 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void updateFcmToken(final IMConfiguration configuration) {
 
-        // Each call creates a new executor and shuts it down right after submitting its single
-        // task.
-        ThreadFactory threadFactory = new ThreadFactoryBuilder()
-                .setNameFormat("im-pool-pubnub-fcm-token").build();//定义线程名称
-
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 200, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), threadFactory, new ThreadPoolExecutor.AbortPolicy());
-
-        threadPoolExecutor.execute(new Runnable() {
+        // Each call sends a single request, so it gets one thread that ends with its task.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String fcmtoken = configuration.getFcmtoken();
-                // Both a null token and the literal string "null" are sent as an empty
-                // device_token.
-                if (fcmtoken == null || "null".equals(fcmtoken)) {
-                    fcmtoken = "";
-                }
+                String fcmtoken = tokenToSend(configuration);
 
                 LOGUtil.e("IM_", "IM_IM 同步fcmtoken    FcmToken: " + fcmtoken);
 
@@ -78,7 +59,7 @@
 
                     LOGUtil.e("IM_", "IM_IM FCM 同步 token before : " + postBody+"   url = "+postUrl);
 
-                    // This blocking call runs on the pool thread, not the caller's. IOExceptions,
+                    // This blocking call runs on the background thread, not the caller's. IOExceptions,
                     // including non-success statuses, are only printed.
                     String serverToToken = serverToToken(configuration.getAccessToken(), postUrl, postBody);
 
@@ -88,10 +69,24 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // shutdown still lets the submitted task run to completion but rejects any later
-        // submissions to this executor.
-        threadPoolExecutor.shutdown();
+        }, "im-pool-pubnub-fcm-token");//定义线程名称
+        // A new thread inherits both settings from its creator; fix them so that the request
+        // does not depend on which thread asks for the update.
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Returns the device_token to send. Both a null token and the literal string "null" are sent
+     * as an empty device_token.
+     */
+    private static String tokenToSend(IMConfiguration configuration) {
+        String fcmtoken = configuration.getFcmtoken();
+        if (fcmtoken == null || "null".equals(fcmtoken)) {
+            return "";
+        }
+        return fcmtoken;
     }
 
     /**
